Every netherite knuckle hit runs through a seven-way equality chain on the attacker's combo counter and fetches the player's attachment again for each comparison. The eighth hit also sends two sync updates where one is enough, and the first of them carries a value that is overwritten straight away. This runs on every melee hit, so it should do less work per hit. Damage values, the knock-up and the reset behaviour must stay exactly as they are.

Today the procedure first raises `combo` by one and syncs. It then works down an if/else chain that compares `combo` against 1, 2, … 7 and finally tests `> 7`. Each test is a fresh `sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES)` lookup. A seventh hit therefore makes about ten attachment lookups before it deals 11. The damage values in the seven branches are exactly 7.5 + 0.5 × combo: 8 for combo 1 and 11 for combo 7. On the eighth hit the code syncs the value 8, then sets 0 and syncs again. So one network update per combo cycle is wasted, and the client briefly receives a value that never lasts.

I will fetch the attachment once into a local, increment it there, and read the new counter once into a `double`. I use a `double` because the field might be an int or a double, and widening it works in both cases. I will not write the local back. The field is still incremented in place and reset with a literal 0, which compiles whatever the field's numeric type is. The `> 7` case keeps its order of work: reset, sync, push by 0.3, then 11.5 damage. Every other case syncs the incremented value, which is what the current code does, and then applies the damage formula. In both paths the sync still comes before `hurt`, so anything reacting to the hurt sees the same stored counter as today.

I considered a lookup array indexed by combo. The linear formula is simpler and matches the 0.5 step that the header comment already describes, so an array adds nothing. I also considered a switch, but it would keep seven near-identical `hurt` calls for no benefit.

The edge cases come from what the chain silently ignores. If the incremented counter is 0 or negative, or not a whole number (possible if the field is a double), no branch matches today and no damage is dealt. The new lines keep that: they only call `hurt` when `combo >= 1` and `combo == Math.floor(combo)`. A non-integer value above 7 still takes the reset path, as `> 7` did before. The only change a caller could notice is on the reset hit: the intermediate value 8 is no longer synced, and a single update with 0 is sent. The header comment says the counter is synced after every change, so I will reword it to say it is synced once per hit.

Two examples. A stored 2 becomes 3, takes one sync and gives (float)(7.5 + 1.5) = 9.0, the same as the old `combo == 3` branch. A stored 7 becomes 8 and goes to the reset path: counter 0, one sync instead of two, push 0.3, 11.5 damage. The existing test sequence 8.0 through 11.5 over eight hits pins the damage values. A sharper test would also check that the counter reads 0 after the eighth hit, and that a ninth hit starts again at 8.0.

@@ -1,6 +1,6 @@
 /*
  * Drives a netherite knuckle combo. Each hit raises the attacker's combo counter, which is synced
- * after every change. It then deals player-attack damage that grows by 0.5 per step, from 8 on the
+ * once per hit. It then deals player-attack damage that grows by 0.5 per step, from 8 on the
  * first hit to 11 on the seventh. The eighth hit resets the counter to 0, lifts the target and
  * deals 11.5. The counter is the same combo field that the stone and wooden knuckle procedures
  * use.
@@ -20,27 +20,21 @@
 			return;
 		// The counter is incremented before any branch reads it, so a stored 0 becomes hit 1; for
 		// example, a stored 2 gives combo 3 and 9 damage.
-		sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo + 1;
-		sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-		if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 1) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 8);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 2) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 8.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 3) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 4) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 9.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 5) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 10);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 6) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 10.5F);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo == 7) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 11);
-		} else if (sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo > 7) {
-			sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).combo = 0;
-			sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+		var vars = sourceentity.getData(CavesAndMoreCavesModVariables.PLAYER_VARIABLES);
+		vars.combo = vars.combo + 1;
+		double combo = vars.combo;
+		if (combo > 7) {
+			// Reset before the single sync so the client never receives the transient 8.
+			vars.combo = 0;
+			vars.syncPlayerVariables(sourceentity);
 			entity.push(0, 0.3, 0);
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 11.5F);
+		} else {
+			vars.syncPlayerVariables(sourceentity);
+			// Hits 1 to 7 deal 7.5 + 0.5 per step; other values deal nothing, as before.
+			if (combo >= 1 && combo == Math.floor(combo)) {
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (7.5 + 0.5 * combo));
+			}
 		}
 	}
 }
